The session details tests chain unrelated features into long methods. One walks through details, rating, speakers and sharing, another covers the live page and live questions, and a third covers saving, mailing and reloading a note. When an early step fails, everything after it goes unchecked, and the test name does not say which feature broke. Each feature should pass or fail by itself, with every existing check kept. The note checks also have gaps: nothing shows that a note belongs only to its own session, or that writing a second note replaces the first. Cover both.

The trouble starts with the first test, whose name already lists its contents: details, speakers, custom fields, a rating, and sharing. Its body opens the keynote, checks the texts and the rating request, taps the stars, waits for the rating to be stored, moves to the speakers tab and finally starts a social post. JUnit stops a method at its first failure, so these checks are only as independent as their order allows.

Take a concrete case. Suppose the tap sends the rating but the local value for field 1102 and row 101 never becomes 4. Today the wait named "the rating saved" fails, and neither the speakers tab nor the share button is ever exercised. The report shows one red test whose name covers everything. With a method per feature, the same fault turns only the rating test red, while the speakers and sharing tests still open their own keynote screen and report on their own.

The live question test has the same shape. It first opens the live page and checks the address it is given, then goes on to the question screen on the same details screen. A wrong page address hides whether a question can be sent at all. The note test runs saving, mailing, closing and reloading in one line too, so a mail text with the wrong ending would prevent the reload from being checked.

I considered keeping the long methods and collecting failures with a JUnit rule instead of stopping at the first. That suits independent assertions, but here most steps are waits and clicks that hand a value to the next step. Carrying on after a failed step would only pile up secondary errors, and the test name would still not say which feature is at fault. Separate methods fit the way this class is already written.

Separate methods need a cheap way to reach the same starting point. Entering event 1 and opening its agenda is written out in each test that uses that event, so I want one private helper for it, and one on top of it that opens the keynote. The second waits for the text "Beginner", because the level field is among the last to be filled. The details test keeps its own wait, since it needs the agenda object for the list check and the returned text for its assertions.

The rating test needs some care. In the present order the tap comes after both the level field and the server's receipt of getRatingInfo. The touch position is computed from the width of the bar, so the bar has to be filled and laid out by then. I keep both waits ahead of the tap, so the tap meets the same conditions as before, and the expected post stays at 4.0 stars for field 1102 and row 101.

The device zone matters only where times are compared, namely the list and the line with 9:00 am - 10:00 am. The details test therefore stays inside farFromTheEventsZone. The rating, speakers and sharing tests compare no times, so they can run in the ordinary zone, as the check-in and note tests already do. No time assertion leaves the unfriendly zone.

For the live session I turn the existing set-up into a helper that returns the opened details screen. It queues the running session and the speaker links before the dashboard is built, in the same order as now. The live page test does not need the speakers, but sharing one set-up is simpler than having two that differ slightly, and the extra rows do not affect the page address.

There is also an awkward spot in the question part. The wait for "Ask a question" happens inside the Runnable given to StandInEvent.opens, which forces a try block that rewraps a checked exception. The live page step directly above already does it more cleanly: it waits first and then passes the click as a method reference. I follow that pattern, and the wrapper disappears. The empty attempt stays in the same method as the real question, because the final count of one question is what proves the blank one was never sent.

For notes, the common part is opening the notes screen from tab 2, typing and pressing save. A helper taking the details screen and the text does that and returns the notes screen. It must not wait after the save click, because the present check reads ScheduleDAO straight afterwards to show that the save is immediate. The test that reads the note back keeps that property, since its first act after the helper returns is getNotes("102").

Checking only session 102 leaves a hole. If the store ignored the session id, getNotes("102") would still give "Ask about latency budgets" and the present test would pass, although getNotes("101") would give the same text. Row 101 is the keynote, as the rating request already shows, so I also assert that its note is not that text. I use assertNotEquals rather than fix what an absent note looks like, because null and an empty string would both be acceptable here.

The second gap is rewriting. Today one note is written once, so a store that kept the first value and ignored the second would go unnoticed. I save "Ask about latency budgets", open the details again from the same intent, and save "Ask about power draw". Both getNotes("102") and the field on yet another fresh screen must give the second text. This should hold for the application as it stands, but it is new coverage and still has to be confirmed by running it.

Two details in the note tests need attention. The reload check reads tab 2 without selecting it, which demands that the note is loaded when the screen opens; the shared reader keeps that and does not select the tab. Also, once mailing has its own test, the choice dialog is still open when the other test wants to close the notes screen. I dismiss it first, which also makes that test fail if no dialog appears.

The dialog helper keeps its name, visibility and behaviour, because MyScheduleTest also calls it to press the positive button. The renamed test methods are reached only by the runner, so nothing else should depend on them. The cost is that more dashboards are built and the suite takes somewhat longer. I accept that, because a red test then names the feature that broke, and every assertion made today is still made.

@@ -9,6 +9,7 @@
 package com.ralnevel.android.eventedge.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,31 @@
 		ScheduleActivityTest.forgetReceivers();
 	}
 
+	private ScheduleActivity openAgenda() throws Exception {
+		// Enters event 1 and opens its agenda. Sessions must be queued before this call.
+		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
+		return ScheduleActivityTest.tile(dashboard.get(), "Agenda");
+	}
+
+	private ScheduleDetailsActivity openKeynote() throws Exception {
+		ScheduleDetailsActivity detail = ScheduleActivityTest.openSession(openAgenda(), "Opening keynote");
+		// The level field is one of the last to be filled, so the details are complete after it.
+		shown(detail.getWindow().getDecorView(), "Beginner");
+		return detail;
+	}
+
+	private static ScheduleDetailsActivity reopen(final ScheduleDetailsActivity detail) {
+		// A second screen for the same session, which can only show what was stored.
+		return Robolectric.buildActivity(ScheduleDetailsActivity.class, detail.getIntent()).setup().get();
+	}
+
+	private static String noteOn(final ScheduleDetailsActivity detail) {
+		// Reads tab 2 without selecting it, so the note must be loaded when the screen opens.
+		ViewPager tabs = (ViewPager) detail.findViewById(R.id.tabviewpager);
+		View noteTab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView();
+		return ((EditText) noteTab.findViewById(R.id.et_notes)).getText().toString();
+	}
+
 	private static String shown(final View view, final String text) throws Exception {
 		// Polls the texts of the given view until they contain text; the return then reads all the
 		// texts again.
@@ -82,15 +108,14 @@
 	}
 
 	@Test
-	public void aSessionShowsItsDetailsSpeakersAndCustomFieldsTakesARatingAndIsShared() throws Throwable {
+	public void aSessionShowsItsDetailsAndCustomFieldsInTheEventsZone() throws Throwable {
 		// Runs with the device zone far from the event's, so the times the list and details show
 		// must follow the event's zone and not the device's.
 		ScheduleActivityTest.farFromTheEventsZone(this::sessionDetails);
 	}
 
 	private void sessionDetails() throws Exception {
-		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
-		ScheduleActivity agenda = ScheduleActivityTest.tile(dashboard.get(), "Agenda");
+		ScheduleActivity agenda = openAgenda();
 		String list = ScheduleActivityTest.page(agenda, "Opening keynote");
 		assertTrue(list, list.contains("9:00 am|10:00 am|Opening keynote|")); // the session's wall times in the event's zone
 		ScheduleDetailsActivity detail = ScheduleActivityTest.openSession(agenda, "Opening keynote");
@@ -105,8 +130,15 @@
 		// this session.
 		StandInRule.waitFor("getRatingInfo", () -> !standIn.received("getRatingInfo").isEmpty());
 		assertEquals("101", standIn.received("getRatingInfo").get(0).getString("row_id"));
-
-		RatingBar rating = (RatingBar) screen.findViewById(R.id.rating_bar);
+	}
+
+	@Test
+	public void aTapOnTheStarsIsSentAndKept() throws Exception {
+		ScheduleDetailsActivity detail = openKeynote();
+		// The tap comes only after the screen has made its own request for the rating info.
+		StandInRule.waitFor("getRatingInfo", () -> !standIn.received("getRatingInfo").isEmpty());
+
+		RatingBar rating = (RatingBar) detail.findViewById(R.id.rating_bar);
 		long time = SystemClock.uptimeMillis();
 		// The touch lands at 79% of the bar's width, 5 px from the top; the rating post awaited
 		// below must then carry 4.0 stars.
@@ -120,12 +152,19 @@
 		assertEquals("4.0|1102|101", rated.getString("stars") + "|" + rated.getString("field_id") + "|" + rated.getString("row_id"));
 		// Besides the post, the rating is stored locally under field 1102 and row 101.
 		StandInRule.waitFor("the rating saved", () -> ScheduleDAO.getMyRating("1102", "101") == 4f);
-
-		ViewPager tabs = (ViewPager) screen.findViewById(R.id.tabviewpager);
+	}
+
+	@Test
+	public void theSpeakersTabShowsNamesAndOrganisations() throws Exception {
+		ViewPager tabs = (ViewPager) openKeynote().findViewById(R.id.tabviewpager);
 		// Tab 1 of the details pager holds the speakers, with their organisation under each name.
 		tabs.setCurrentItem(1);
 		assertTrue(shown(((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView(), "Ana Costa").contains("Edgeworks"));
-
+	}
+
+	@Test
+	public void sharingASessionStartsAPostWithItsTitle() throws Exception {
+		final ScheduleDetailsActivity detail = openKeynote();
 		// img_right_2 in the top bar starts the social post screen, with the session title in
 		// arg_message.
 		Intent share = StandInEvent.opens(detail, () -> detail.findViewById(R.id.img_right_2).performClick());
@@ -138,8 +177,7 @@
 		// Queued before the dashboard is built, so the session is running when its details open;
 		// the check-in button is expected only then.
 		ScheduleActivityTest.addRunningSession(standIn, "1", "1110", "Live demo");
-		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
-		ScheduleDetailsActivity detail = ScheduleActivityTest.openSession(ScheduleActivityTest.tile(dashboard.get(), "Agenda"), "Live demo");
+		ScheduleDetailsActivity detail = ScheduleActivityTest.openSession(openAgenda(), "Live demo");
 		waitForView(detail, "Check in").performClick();
 		// Confirms the check-in dialog.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,8 +188,7 @@
 		assertEquals("[\"1110\"]", standIn.received("addCheckIn").get(0).getJSONArray("sessions").toString());
 	}
 
-	@Test
-	public void aLiveQuestionReachesTheServerAndTheLivePageOpens() throws Exception {
+	private ScheduleDetailsActivity openPartnerSession() throws Exception {
 		// Event 2, so the session's times are written in Europe/Berlin.
 		ScheduleActivityTest.addRunningSession(standIn, "2", "1123", "Partner Q&A");
 		// Two speaker links for session 1123; the speaker dialog of the question screen lists
@@ -160,24 +197,27 @@
 				+ "{\"status\": \"A\", \"fk_agenda_id\": \"1123\", \"fk_person_id\": \"1122\"}]"));
 		// Event 2 is entered with a user's e-mail, and its agenda tile is titled Programme.
 		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter(standIn, "2", "ann@example.com")).setup();
-		final ScheduleDetailsActivity detail = ScheduleActivityTest.openSession(ScheduleActivityTest.tile(dashboard.get(), "Programme"), "Partner Q&A");
+		return ScheduleActivityTest.openSession(ScheduleActivityTest.tile(dashboard.get(), "Programme"), "Partner Q&A");
+	}
+
+	@Test
+	public void theLivePageOpensFromARunningSession() throws Exception {
+		final ScheduleDetailsActivity detail = openPartnerSession();
 
 		final TextView live = waitForView(detail, "Live questions");
 		Intent page = StandInEvent.opens(detail, live::performClick);
 		assertEquals(WebViewActivityNew.class.getName(), page.getComponent().getClassName());
 		// The live page address must point at the server object's own port.
 		assertTrue(page.getStringExtra("extra_url"), page.getStringExtra("extra_url").startsWith("https://127.0.0.1:" + standIn.port() + "/live/?"));
-
-		Intent ask = StandInEvent.opens(detail, () -> {
-			// The Runnable cannot throw waitForView's checked exception, so it is wrapped in an
-			// unchecked one.
-			try {
-				waitForView(detail, "Ask a question").performClick();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		LiveQuestionActivity question = Robolectric.buildActivity(LiveQuestionActivity.class, ask).setup().get();
+	}
+
+	@Test
+	public void aLiveQuestionReachesTheServerAndABlankOneDoesNot() throws Exception {
+		final ScheduleDetailsActivity detail = openPartnerSession();
+
+		final TextView ask = waitForView(detail, "Ask a question");
+		Intent form = StandInEvent.opens(detail, ask::performClick);
+		LiveQuestionActivity question = Robolectric.buildActivity(LiveQuestionActivity.class, form).setup().get();
 		// Sending while the message is empty shows the blank-question toast.
 		question.findViewById(R.id.img_right_1).performClick();
 		assertEquals(question.getString(R.string.errmsg_que_blank), ShadowToast.getTextOfLatestToast());
@@ -202,11 +242,8 @@
 		assertEquals("1123|When does the roadmap ship?|[1121]", asked.getString("agenda_id") + "|" + asked.getString("question_text") + "|" + asked.get("speakers"));
 	}
 
-	@Test
-	public void aNoteOnASessionIsKeptAndSent() throws Exception {
-		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
-		// This session's id is 102, under which the note is read back below.
-		final ScheduleDetailsActivity detail = ScheduleActivityTest.openSession(ScheduleActivityTest.tile(dashboard.get(), "Agenda"), "Edge computing panel");
+	private static ScheduleNotesActivity saveNote(final ScheduleDetailsActivity detail, final String note) throws Exception {
+		// Expects the details of "Edge computing panel", the session all the note tests use.
 		ViewPager tabs = (ViewPager) detail.findViewById(R.id.tabviewpager);
 		// Tab 2 holds the note field; tapping it opens the full notes screen.
 		tabs.setCurrentItem(2);
@@ -215,12 +252,18 @@
 		final ScheduleNotesActivity notes = Robolectric.buildActivity(ScheduleNotesActivity.class, open).setup().get();
 		// Waits until the notes screen shows the session title.
 		shown(notes.getWindow().getDecorView(), "Edge computing panel");
-		((EditText) notes.findViewById(R.id.et_notes)).setText("Ask about latency budgets");
-
-		// img_right_2 saves the note and then offers a choice dialog; the check right after the
-		// click shows that the save happens before any waiting.
+		((EditText) notes.findViewById(R.id.et_notes)).setText(note);
+
+		// img_right_2 saves the note and then offers a choice dialog. Nothing waits after the
+		// click, so a caller can check that the save happens at once.
 		notes.findViewById(R.id.img_right_2).performClick();
-		assertEquals("Ask about latency budgets", ScheduleDAO.getNotes("102"));
+		return notes;
+	}
+
+	@Test
+	public void aSavedNoteIsSentUnderTheSessionsTitle() throws Exception {
+		final ScheduleNotesActivity notes = saveNote(ScheduleActivityTest.openSession(openAgenda(), "Edge computing panel"),
+				"Ask about latency budgets");
 		final AlertDialog choice = dialog();
 		// Item 1 of the choice starts an intent that wraps a SEND intent in EXTRA_INTENT.
 		Intent send = StandInEvent.opens(notes, () -> choice.getListView().performItemClick(null, 1, 1));
@@ -230,14 +273,33 @@
 		// The mail text starts with the session title on its own line and ends with the note after
 		// a blank line.
 		assertTrue(text, text.startsWith("Edge computing panel\n") && text.endsWith("\n\nAsk about latency budgets"));
+	}
+
+	@Test
+	public void aNoteIsKeptForItsOwnSessionOnly() throws Exception {
+		ScheduleDetailsActivity detail = ScheduleActivityTest.openSession(openAgenda(), "Edge computing panel");
+		ScheduleNotesActivity notes = saveNote(detail, "Ask about latency budgets");
+		// This session's id is 102; 101 is the opening keynote, which must not get the note.
+		assertEquals("Ask about latency budgets", ScheduleDAO.getNotes("102"));
+		assertNotEquals("Ask about latency budgets", ScheduleDAO.getNotes("101"));
+		// Leaves the choice dialog without sending the note.
+		dialog().dismiss();
 
 		// img_left_1 closes the notes screen.
 		notes.findViewById(R.id.img_left_1).performClick();
 		assertTrue(notes.isFinishing());
 		// A new details screen built from the same intent must load the saved note into tab 2.
-		ViewPager reopened = (ViewPager) Robolectric.buildActivity(ScheduleDetailsActivity.class, detail.getIntent()).setup().get()
-				.findViewById(R.id.tabviewpager);
-		View note = ((FragmentPagerAdapter) reopened.getAdapter()).getItem(2).getView().findViewById(R.id.et_notes);
-		assertEquals("Ask about latency budgets", ((EditText) note).getText().toString());
+		assertEquals("Ask about latency budgets", noteOn(reopen(detail)));
+	}
+
+	@Test
+	public void aSecondNoteReplacesTheFirst() throws Exception {
+		ScheduleDetailsActivity detail = ScheduleActivityTest.openSession(openAgenda(), "Edge computing panel");
+		saveNote(detail, "Ask about latency budgets");
+		// The second note is written from a new details screen, as after coming back to the
+		// session later.
+		saveNote(reopen(detail), "Ask about power draw");
+		assertEquals("Ask about power draw", ScheduleDAO.getNotes("102"));
+		assertEquals("Ask about power draw", noteOn(reopen(detail)));
 	}
 }
